When loading the saved price alarm fails, the settings screen ends in the message state, and the view model offers no way to load again. It should let the screen repeat a failed load in place, so that a short outage does not force users to leave and reopen the screen.

The load is written directly in the init block, so it runs exactly once per view model instance. When getPriceAlarm returns ErrorOccurred, the state becomes a PriceAlarmSettingsUiState with ViewState.MESSAGE, and that state is then stored in initialState. Nothing can start the load a second time, because an init block cannot be called from outside. A brief connection problem therefore probably costs the user a trip out of the screen and back.

I move the body of init into a private loadPriceAlarm function, which init calls, and add a public onRetry that calls it too. Copying the load into onRetry would leave two versions of the mapping from result to state. An automatic retry inside the coroutine would delay the message and still give up at some point, so I prefer to leave the decision to the user.

Two cases need care. A retry must not run beside a load in progress, nor replace a form that the user has already edited, so onRetry returns unless viewState is MESSAGE. loadPriceAlarm sets LOADING before it launches the coroutine, so a second tap during the load does nothing. The snapshot also needs attention: after a failure initialState holds the MESSAGE state, so I reset it to null when a load starts, which matches the first load. The assignment at the end of the coroutine then stores the new result, whether the retry succeeds or fails.

Take a load that fails once and would succeed the second time. At present the state stays at MESSAGE. With the change, onRetry takes it through LOADING to RESULT, and initialState holds the loaded values. A test should pin that sequence down, and also check that onRetry in RESULT leaves the state alone and does not call getPriceAlarm again. PriceAlarmSettingsActivity already forwards actions such as onSave to this view model, so its message view can call onRetry in the same way; that wiring is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Drives the price alarm settings screen: init loads the saved alarm once and stores it as
+ * Drives the price alarm settings screen: init loads the saved alarm (onRetry repeats a failed
+ * load) and stores it as
  * initialState, and later edits go through updateState, which recomputes saveEnabled from the
  * validation rules and a comparison against that snapshot. Saving first obtains a Firebase
  * messaging token, then passes settings, token and the edited station alarm to the save use case.
@@ -96,6 +97,12 @@
     val finishActivity = SingleLiveEvent()
 
     init {
+        loadPriceAlarm()
+    }
+
+    private fun loadPriceAlarm() {
+        // A retry starts without a snapshot, just like the first load.
+        initialState = null
         _uiState.value = PriceAlarmSettingsUiState(viewState = ViewState.LOADING)
         viewModelScope.launch {
             // The first state is built directly rather than through updateState, so saveEnabled
@@ -122,9 +129,20 @@
                 is GetPriceAlarm.ErrorOccurred -> _uiState.value =
                     PriceAlarmSettingsUiState(viewState = ViewState.MESSAGE)
             }
-            // Also runs after an error, so the MESSAGE state becomes the snapshot.
+            // Also runs after an error, so the MESSAGE state becomes the snapshot until a retry
+            // replaces it.
             initialState = _uiState.value
         }
+    }
+
+    /**
+     * Loads the alarm again after a failed load. Ignored in every other view state, so a running
+     * load is not doubled and edits are not lost.
+     */
+    fun onRetry() {
+        if (_uiState.value.viewState != ViewState.MESSAGE) return
+
+        loadPriceAlarm()
     }
 
     fun onRefreshNotificationPermission() {
